The error handling in clearSearchHistory and startModelDownload is longer than it needs to be. The outcome of clearing the history is taken apart by two separate checks, and both functions build their fallback error text through a reassigned variable. Simplify this so that success and failure read as two clear branches and the fallback is obvious. Toasts, error texts and state changes must stay exactly as they are.

clearSearchHistory stores the outcome of runCatching in result and then inspects it twice: once through isSuccess, and once through exceptionOrNull followed by a null check. The two conditions are mutually exclusive, but nothing in the structure says so, and a reader has to work out that exactly one block runs. The failure block then copies error.message into a var and overwrites it when it is null. The failure handler in startModelDownload repeats that var and null check with a different string resource. Both are long ways of writing a default value.

startModelDownload already chains onFailure and onSuccess on its runCatching, so I use the same form in clearSearchHistory. The result and error locals then have no purpose, and neither does repo, which is used for a single call. For the text, the elvis operator says directly what the var and the if spell out. I considered a shared helper that takes a Throwable and a resource id, but each use shrinks to one expression, and one function reads its string from context while the other reads it from app. A helper would add a name to look up and save almost nothing.

Take a clear that fails with an exception whose message is "timeout". Today isSuccess is false, error is non-null, message is "timeout", and the toast shows "timeout". With the chain, onFailure receives the same exception and the elvis expression yields "timeout" as well. If the exception has a null message, both forms load R.string.cs_arama_gecmisi_temizlenemedi. In startModelDownload a null message likewise still leads to R.string.transcript_model_failed being passed to showError. An empty message is not null, so it is still shown as it is; I must not use ifEmpty or isNullOrBlank here, because that would change the text.

The place where exceptions are caught also has to stay the same. onSuccess and onFailure do not catch what their lambdas throw, so an exception raised while setting history.value or showing a toast still propagates, just as it does from the if blocks. Reading app.sync stays inside runCatching, so a failure there is still reported by toast. runCatching also catches a CancellationException, both before and after this change. That may deserve its own look, but altering it here would change behaviour. getString remains lazy, since the right side of the elvis operator is evaluated only when the message is null.

No signature changes, so the model download that is launched through CoroutineTask with kind 7 is unaffected. A test for clearSearchHistory should pin down three cases: success empties history and shows the confirmation, a failure with a message shows that message and leaves history alone, and a failure without a message shows the localized text. For startModelDownload, a failing download with and without a message should pass the matching text to showError and set modelDownloading to false.

@@ -122,22 +122,15 @@
 }
 
 suspend fun clearSearchHistory(app: BelgiApp, context: Context, history: a1_2<List<*>>) {
-    val result = runCatching {
-        val repo = app.sync
-        repo.clearSearchHistory()
-    }
-    // Only a successful clear empties the in-memory history and shows the confirmation toast.
-    if (result.isSuccess) {
+    runCatching {
+        app.sync.clearSearchHistory()
+    }.onSuccess {
+        // Only a successful clear empties the in-memory history and shows the confirmation toast.
         history.value = emptyList<Nothing>()
         Toast.makeText(context, context.getString(R.string.arama_gecmisi_temizlendi), Toast.LENGTH_SHORT).show()
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        var message = error.message
+    }.onFailure { e ->
         // A failure without a message falls back to the localized text.
-        if (message == null) {
-            message = context.getString(R.string.cs_arama_gecmisi_temizlenemedi)
-        }
+        val message = e.message ?: context.getString(R.string.cs_arama_gecmisi_temizlenemedi)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
@@ -202,11 +195,7 @@
     }.onFailure { e ->
         browse.modelDownloading.value = false
         Log.e("AppStt", "model indirme hatasi", e)
-        var message = e.message
-        if (message == null) {
-            message = app.getString(R.string.transcript_model_failed)
-        }
-        browse.showError(message)
+        browse.showError(e.message ?: app.getString(R.string.transcript_model_failed))
     }.onSuccess {
         browse.modelDownloading.value = false
         browse.showModelPrompt(false)
